Several decisions in the trap handler hang on bare numbers that only a comment or outside knowledge explains. The error dialog's type is a plain 0, the standard SNMPv1 trap names sit in a ladder of number comparisons, some written backwards, a long decimal mask widens the specific type, and the detail table tracks v1 versus other PDUs with a 0/1 integer. Make these places say what they mean, so a maintainer can check them without decoding. Dialogs, trap names, MIB lookups and the generated HTML must all stay exactly as they are today.

Four spots in this class use a raw number where the language offers something that states the meaning. None of them gives a wrong result today. The cost is in reading: each one makes me look up or remember a code, and two of them need a comment just to say what the number stands for. That is worth fixing because these values decide which trap name and which label a user sees.

The trap name lookup is the heaviest case. It first asks whether genericType is below 6, then runs six separate comparisons inside, the first written as genericType == 0 and the rest with the constant on the left. The outer test does no work of its own, because a value that matches none of the inner checks simply drops out of the block and reaches the MIB lookup anyway. This is a mapping from a small integer to a name, so a switch fits it directly. I considered an array of names indexed by the generic type, but that needs its own bounds check for negative values and for 6 and above, which brings back the sort of condition I want to be rid of.

The boundary behaviour needs care. Generic type 6 means enterprise-specific and has to reach the OID search, and so does any unexpected value such as -1 or 9. In the present code -1 passes the outer test, matches nothing and falls out to the search; in the switch it lands in the default case and breaks out to the same search. I keep an explicit default with a short comment, so it is plain that 6 is left out on purpose and not forgotten.

Right after that, the specific type is widened with the mask 4294967295L. The value is correct, but nobody recognises it at a glance, and a wrong digit would be easy to miss. Written as 0xFFFFFFFFL it is visibly thirty-two set bits. Integer.toUnsignedLong would say it in words, but it ties the class to Java 8 or later, and which level the build targets would still have to be checked, so the hex literal is the safer choice.

Two inputs show that the results hold. With generic type 3, the present ladder fails the first three checks and returns "linkUp"; the switch goes to case 3 and returns "linkUp". With generic type 6, specific type -1 and enterprise 1.3.6.1.4.1.99999, both forms skip the standard names and search for 1.3.6.1.4.1.99999.0.4294967295, since the decimal and hex literals are the same long.

In buildDetailHtml, pduKind starts at 1 and is set to 0 inside the TrapPdu branch, purely so that a later test can choose the Enterprise label. It is a boolean stored in an int, with zero as the true case, which reads backwards. I compute the type test once into a boolean and use it both for the branch and for the label. A null argument still counts as not v1, because instanceof is false for null. The guard check within the label branch is a separate matter and I leave it alone. The trap receiver panel puts this method's output straight into its details pane, so the HTML has to come out the same.

The failed-mail dialog passes 0 as its message type, and the comment above it opens by explaining that 0 is JOptionPane.ERROR_MESSAGE. Passing the constant itself makes that sentence redundant, so the comment keeps only the useful part: a failure is shown only when there is a parent component. The constant equals 0, so the dialog looks the same.

A test should pin the name for each generic type from 0 to 5, then 6 and -1 going to the search, with a negative specific type to fix the unsigned suffix. The name method is private, so the practical route is probably the description row of buildDetailHtml. The same test can check that a TrapPdu gets the Enterprise label and a NotificationPdu gets Trap OID.

@@ -183,10 +183,10 @@
             }
 
             MailResult result = MailSender.send(mailSubject, mailContent, emailAddressList, null, mailContentType);
-            // 0 is JOptionPane.ERROR_MESSAGE. A failed send is shown only when a parent component
-            // was given; otherwise it is not reported here.
+            // A failed send is shown only when a parent component was given; otherwise it is not
+            // reported here.
             if (result.getSuccess().equals(Boolean.FALSE) && parentComponent != null) {
-                JOptionPane.showMessageDialog(parentComponent, result.getMessage(), "Error Information", 0);
+                JOptionPane.showMessageDialog(parentComponent, result.getMessage(), "Error Information", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception exception) {
             Logger.logError(exception, "Email couldn't be sent out.");
@@ -240,34 +240,26 @@
     private static String getTrapName(TrapPdu trapPdu) {
         int genericType = trapPdu.getGenericType();
         int specificType = trapPdu.getSpecificType();
-        if (genericType < 6) {
-            if (genericType == 0) {
+        switch (genericType) {
+            case 0:
                 return "coldStart";
-            }
-
-            if (1 == genericType) {
+            case 1:
                 return "warmStart";
-            }
-
-            if (2 == genericType) {
+            case 2:
                 return "linkDown";
-            }
-
-            if (3 == genericType) {
+            case 3:
                 return "linkUp";
-            }
-
-            if (4 == genericType) {
+            case 4:
                 return "authenticationFailure";
-            }
-
-            if (5 == genericType) {
+            case 5:
                 return "egpNeighborLoss";
-            }
+            default:
+                // 6 is enterprise-specific; it and any unknown value go to the MIB lookup below.
+                break;
         }
 
         // v1 enterprise-specific traps map to <enterprise>.0.<specific>
-        OidEntry entry = OIDSearch.search(trapPdu.getEnterprise().toString() + ".0." + ((long) specificType & 4294967295L));
+        OidEntry entry = OIDSearch.search(trapPdu.getEnterprise().toString() + ".0." + ((long) specificType & 0xFFFFFFFFL));
         if (entry == null) {
             return "";
         } else {
@@ -296,13 +288,11 @@
         String specific = "";
         String generic = "";
         String trapDescription = "";
-        // pduKind 0 marks a v1 TrapPdu and selects the Enterprise label below; every other PDU
-        // keeps 1 and gets the Trap OID label.
-        int pduKind = 1;
+        // A v1 TrapPdu gets the Enterprise label below; every other PDU gets the Trap OID label.
+        boolean v1Trap = snmpPdu2 instanceof TrapPdu;
         pduInfo:
         {
-            if (snmpPdu2 instanceof TrapPdu) {
-                pduKind = 0;
+            if (v1Trap) {
                 TrapPdu trapPdu = (TrapPdu) snmpPdu2;
                 version = "1";
                 timestamp = trapPdu.getTimestampText();
@@ -379,7 +369,7 @@
         buffer.append("<tr><td valign=\"top\"><b>");
         // The label strings include the closing </b> tag and are passed whole to getString for
         // lookup.
-        if (pduKind == 0) {
+        if (v1Trap) {
             buffer.append(MibBrowserUtil.getString("Enterprise:</b>"));
             if (guard) {
                 buffer.append(MibBrowserUtil.getString("Trap OID:</b>"));
